In the payment-method lookup, a processor whose rows carry no label is named from its first row alone. If that row is a form with no card flag, the whole processor disappears, saved cards included. If that row is bare, cards end up under "Cash".

Name such a processor from all its rows: a flagged credit or gift card row first, then any saved card as "Credit Card", then any row without fields as "Cash". The entry form offered should belong to the row that gave the name, when it has one. Processors that send a label must not change.

The lookup groups rows by payProcId and builds one OrderPaymentMethod per group. The label is the first non-null payProcLabel in the group, and that search covers every row. The fallback is different: when no row has a label, the code takes payProcPayments.firstOrNull() and classifies only that row. The isTipAllowed value just below uses firstNotNullOfOrNull over the whole group, so the label fallback is the one step that depends on the first row alone.

That dependence has two bad outcomes. If the first row has fields but neither isCreditCard nor isGiftCard is true, the when expression yields null and return@mapNotNull null drops the whole group. If the first row has no fields and no flag, the group is called "Cash", even when the rows behind it are cards. In the first case the customer loses a way to pay, and in the second the name is wrong.

Take a group of two rows without labels. Row one has a single field and both flags null, and row two has ccAccountId 12 and isCreditCard true. Today the fallback looks at row one, finds no match and returns null, so the saved card 12 never reaches the list. With the new code the label comes from row two, and the result is "Credit Card" with the saved card followed by the form from row one.

There is a related gap for saved cards that carry no flag. A row with a ccAccountId becomes a saved card whatever its flags say, as the comment on the row mapping states. Yet the present fallback never looks at ccAccountId, so a single row with ccAccountId 12, null flags and no fields is labelled "Cash" while its only payment is a SavedCard. I treat the presence of an account id as enough evidence for "Credit Card" when nothing more explicit exists.

The order of evidence matters, so I make it three passes over the group. The first looks for a row with either flag set to true, because a flag is an explicit statement. The second looks for a ccAccountId, which only implies a card. The third looks for a row without fields, which is what "Cash" means today. A single pass that classified each row in turn would let an unflagged saved card at the front outrank a flagged gift card behind it, and the position of a row would again decide too much.

Position still matters inside the first pass, and I keep that on purpose. A group whose first row has isGiftCard true and whose second row has isCreditCard true is "Gift Card" today. A rule that any credit card row wins would rename it, for no reason that the code gives. Taking the first flagged row keeps that result, and within one row isCreditCard is still checked before isGiftCard.

The third pass accepts any row without fields, not only the first one. A bare row followed by an unflagged form is "Cash" today, and it stays so. The same two rows in reverse order are dropped today and now give "Cash" too, with the form included. Requiring every row to be without fields looks stricter, but it would remove the first of these groups from the list. A group in which every row has fields, no flag is true and no account id is present still gets no label and is still left out.

Changing the label alone would create a new mismatch with the entry form. The payments block keeps only entries.firstOrNull(). Suppose row one is an unflagged form and row two is a form with isCreditCard true. Today that group is dropped, so nobody sees the conflict. With a better label and the old form choice, the group would be called "Credit Card" and show the unflagged form from row one. The customer would probably fill in the wrong fields.

So the row that gives the label also gets the first say on the form. findLabelRow returns the row itself and not just a string, deriveLabel turns that row into text, and toPayments uses the same row's form if it maps to a PaymentEntry. If it maps to a saved card or to nothing, the first form in the group is used, exactly as before. In the example above, the result is "Credit Card" with the form from row two.

This rule cannot disturb a group whose first row already decides the label and still does. If that row has a form, it is the first form anyway, and if it has none, the fallback is the first form. For a group with a sent label, labelRow is null, so both the label and the form choice follow the old path. Saved cards keep their order and the single form stays last, so [Entry A, Card X, Entry B, Card Y] still becomes [Card X, Card Y, Entry A] when the server names the processor.

I considered leaving all of this inside the mapNotNull lambda. The payments block there already nests let, filter, also and a mutable list to move one element to the end, and a second condition on the form would make it hard to read. Three private extensions on the row type or on a list of rows keep the lambda down to the steps: label, tip flag, payments. They stay in this class because they only serve this lookup. The three label texts become constants, since "Credit Card" is now one of a set that belongs together, and the texts themselves do not change.

One small cost is that toPayments maps the label row a second time to get its form. The mapping only builds model objects from the row's values, so I prefer that to tracking indexes between rows and models, because mapNotNull drops rows and the indexes would not line up. The group lists should be short, so three passes are not a concern either.

Nothing about the request changes, and the result keeps its type. What a caller does notice is that some processors appear that used to be missing, and that some groups called "Cash" are now called "Credit Card" or "Gift Card". Code that compares the label with "Cash" to choose a cash flow would take another path for those groups. That still has to be checked, though for a group that contains cards it is probably the path that was wanted.

The data source test already calls getOrderByIdPaymentMethods through a supplied api, so the new cases fit there. They should pin an unflagged form before a flagged saved card, a bare row before a gift card row, a lone saved card without flags, and two forms where the second is the flagged one. On the unchanged side, they should pin a sent label on a later row with the first form kept, a gift card row before a credit card row, and a group with only unflagged forms, which must still be absent.

@@ -2,9 +2,9 @@
  * Turns order operations into remote API calls. Each method builds a request from its arguments,
  * runs the matching OrderApi call through flowWrapper.wrap on the injected dispatcher, and returns
  * the outcome as a Flow of Result. Only the payment-method lookup reshapes the response: it groups
- * raw rows by processor, derives a label and a tip flag, and turns the rows into saved cards or
- * entry forms. The injected dependencies are only read, so calls do not depend on each other's
- * order.
+ * raw rows by processor, derives a label and a tip flag from all rows of a group, and turns the
+ * rows into saved cards and at most one entry form. The injected dependencies are only read, so
+ * calls do not depend on each other's order.
  */
 package com.synotix.app.order.datasources
 
@@ -74,7 +74,8 @@
 	/**
 	 * Rows are grouped by payProcId, and groupBy keeps groups in the order their ids first appear.
 	 * Each group becomes one OrderPaymentMethod. A group is dropped when its id is null or when no
-	 * label can be found for it.
+	 * label can be found for it. A label sent by the server always wins. Without one, the row
+	 * picked by findLabelRow gives the label and, if it has one, the entry form.
 	 */
 	override fun getOrderByIdPaymentMethods(orderId: String): Flow<Result<List<OrderPaymentMethod>>> {
 		return flowWrapper.wrap(coroutineDispatcher) {
@@ -82,22 +83,17 @@
 				.groupBy { it.payProcId }.mapNotNull { (payProcId, payProcPayments) ->
 					if (payProcId == null) return@mapNotNull null
 
-					// The label is the first non-null payProcLabel in the group. If there is none,
-					// the first row is classified instead. For example, a group with no labels
-					// whose first row has isCreditCard null, isGiftCard true gives "Gift Card". A
-					// first row with no fields gives "Cash".
-					val payProcLabel = payProcPayments.mapNotNull { it.payProcLabel }.firstOrNull()
-						?: payProcPayments.firstOrNull()?.let { payProc ->
-							when {
-								payProc.isCreditCard == true -> "Credit Card"
-								payProc.isGiftCard == true -> "Gift Card"
-								payProc.fields.orEmpty().isEmpty() -> "Cash"
-								else -> null
-							}
-						}
-					// When no label comes out, for example a first row with fields that is neither
-					// a credit card nor a gift card, the whole processor is left out of the list.
-					if (payProcLabel == null) return@mapNotNull null
+					// The label is the first non-null payProcLabel in the group. Only a group
+					// without one is classified by its rows. For example, an unflagged form
+					// followed by a row with isGiftCard true gives "Gift Card".
+					val sentLabel = payProcPayments.firstNotNullOfOrNull { it.payProcLabel }
+					val labelRow =
+						if (sentLabel == null) payProcPayments.findLabelRow() else null
+					// When no label comes out, because every row has fields and none of them is a
+					// card, the whole processor is left out of the list.
+					val payProcLabel = sentLabel
+						?: labelRow?.deriveLabel()
+						?: return@mapNotNull null
 
 					// Takes the first row that states allowTip at all, so a later row cannot
 					// override it. If no row states it, tips are not allowed.
@@ -107,29 +103,53 @@
 						label = payProcLabel,
 						isTipAllowed = isTipAllowed,
 					)
-					// Saved cards keep their order, and at most one entry form, the first, is
-					// appended at the end. For example, [Entry A, Card X, Entry B, Card Y] becomes
-					// [Card X, Card Y, Entry A].
-					val payments =
-						payProcPayments.mapNotNull { it.toModel(payProc) }
-							.let { models ->
-								val entries =
-									models.filter { it is PayProcPayment.PaymentEntry }
-								val rest =
-									models.filter { it !is PayProcPayment.PaymentEntry }
-										.toMutableList()
-										.also { mutableList ->
-											entries.firstOrNull()
-												?.let { mutableList.add(it) }
-										}
-								rest
-							}
+					val payments = payProcPayments.toPayments(payProc, labelRow)
 					OrderPaymentMethod(
 						payProc = payProc,
 						payments = payments,
 					)
 				}
 		}
+	}
+
+	/**
+	 * Picks the row that names a processor for which the server sent no label. Explicit card flags
+	 * come first, then a saved card account, then a row that asks for no fields. Within each step
+	 * the earliest row wins. Returns null when every row has fields and none of them is a card.
+	 */
+	private fun List<GetOrderPaymentMethodsApiResponse>.findLabelRow(): GetOrderPaymentMethodsApiResponse? {
+		return firstOrNull { it.isCreditCard == true || it.isGiftCard == true }
+			?: firstOrNull { it.ccAccountId != null }
+			?: firstOrNull { it.fields.orEmpty().isEmpty() }
+	}
+
+	/**
+	 * Expects a row picked by findLabelRow, so a row that is no card is one without fields. A saved
+	 * card without flags counts as a credit card.
+	 */
+	private fun GetOrderPaymentMethodsApiResponse.deriveLabel(): String {
+		return when {
+			this.isCreditCard == true -> LABEL_CREDIT_CARD
+			this.isGiftCard == true -> LABEL_GIFT_CARD
+			this.ccAccountId != null -> LABEL_CREDIT_CARD
+			else -> LABEL_CASH
+		}
+	}
+
+	/**
+	 * Saved cards keep their order, and at most one entry form is appended at the end. The form of
+	 * labelRow is preferred, so that it matches the derived label. Otherwise the first form is
+	 * used. For example, [Entry A, Card X, Entry B, Card Y] becomes [Card X, Card Y, Entry A] when
+	 * labelRow is null, and [Card X, Card Y, Entry B] when labelRow is the row of Entry B.
+	 */
+	private fun List<GetOrderPaymentMethodsApiResponse>.toPayments(
+		payProc: PayProc,
+		labelRow: GetOrderPaymentMethodsApiResponse?,
+	): List<PayProcPayment> {
+		val models = mapNotNull { it.toModel(payProc) }
+		val entryForm = labelRow?.toModel(payProc) as? PayProcPayment.PaymentEntry
+			?: models.firstNotNullOfOrNull { it as? PayProcPayment.PaymentEntry }
+		return models.filter { it !is PayProcPayment.PaymentEntry } + listOfNotNull(entryForm)
 	}
 
 	/**
@@ -434,4 +454,13 @@
 			orderApi.postOrderPaymentResponse(orderId, params)
 		}
 	}
+
+	/**
+	 * Labels for processors that the server sends without one.
+	 */
+	private companion object {
+		const val LABEL_CREDIT_CARD = "Credit Card"
+		const val LABEL_GIFT_CARD = "Gift Card"
+		const val LABEL_CASH = "Cash"
+	}
 }
